Once a filter has been applied to the double-queue room list, there is no way to drop it short of leaving the screen and opening it again. Nothing on the list shows that a filter is in force either, because the 筛选 button goes back to its normal colour. Please let the user clear an applied filter by long-pressing 筛选, which should bring back the list, title and filter values the screen opened with. Keep the button blue while a filter is active, and tell the user about the long press when a filter is applied.

The flag that decides which request the list sends is `hasFiltered`. It turns true in `onActivityResult` when the filter screen comes back with an OK result, and its comment describes it as false only until that happens. From there on `getObservable` sends `pos`, `Segment` and `LevelLimit` as well. While the user stays on this screen I find no sign of anything undoing that, so a filter is a one-way step: it can be swapped for another one, but not taken off.

Going back into the filter screen and picking the starting values again is not the same thing. That is another OK result, so the flag stays true and the request still carries position and segment. The opening request leaves those narrowing values empty, so the two lists can differ even when the chosen values look identical. The user needs a real return to the unfiltered form.

The second gap is that the state is hard to see. `changeTitleBack(false)`, which runs from `onResume`, always paints `tv_right` with `text_color_content`. The blue set on tap therefore lasts only while the filter screen is open, and a filtered list ends up with the same button as an unfiltered one. If I offer a way to clear a filter, the button should also say whether there is one to clear.

Setting `hasFiltered` back to false is not enough by itself. The unfiltered request still sends `TeamMode` and `isGo`, and both are overwritten from the filter result. A list cleared by the flag alone could keep the filtered team mode while claiming to be unfiltered. `Segment` matters too, since the title is built from it. So clearing has to put all four values back, and it has to do so before the reload builds its request.

Those starting values are already worked out in the second half of `getIntentData`, from `canChooseArea` and `orderTitle`. Copying the rules into a second place would invite them to drift apart, and remembering four extra original values in fields would be clumsy. I prefer to give that half its own method, `resetFilterValues`, which `getIntentData` calls at the point where the code runs today. Its inputs come from the launching bean and the filter result does not touch them, so running it again gives the same answer. The opening sequence is unchanged: the values are still set before the title and the list are built.

For the gesture I choose a long press on the filter button itself. The tap keeps its present meaning of opening the filter screen, and the title bar needs no new view or layout change. When no filter is active the listener returns false, so the press is not consumed and still ends as an ordinary tap on release. When one is active it clears the filter and returns true, which keeps the filter screen from opening on top of it. A long press is hard to discover, though, so I show a short toast whenever a filter result is applied. The create screen shares that result branch, so an OK result from it would set the flag and show the hint as well, which is consistent because the list is then filtered too.

Take a room area of "3,5". The screen opens with `Segment` "3", `LevelLimit` empty and `isGo` "0". Suppose the filter returns `Segment` "5" and `isGo` "1". Today the title moves to level 5, the button goes back to its normal colour, and a long press on it has no handling of its own. With the change the button stays blue, and a long press sets `Segment` to "3" and `isGo` to "0", rebuilds the title for level 3 and reloads with the unfiltered request.

Cancelling the filter screen needs care with the colour. The tap turns the button blue, and on return `onResume` settles it from `hasFiltered`: blue if an earlier filter still applies, normal otherwise. An OK result is delivered before `onResume`, so the flag is already true when the colour is chosen. Clearing happens while the screen is in front, with no resume to follow, so `clearFilter` has to repaint the button itself. That is why the colour choice sits in one small method used by both.

I rely on `reLoadData` to start again from the first page, as it probably does for a newly applied filter. That still has to be checked in the base class, along with what happens if a page request is in flight when the filter is cleared.

`LolRoomFilterTest` already builds this activity with Robolectric, so it is a natural home for the checks. A test should deliver a filter result, long-press the button, and pin down that the title, the colour and the request values all match the opening state, with `TeamMode` and `isGo` included because they are the easy ones to forget. A second case should long-press with no filter applied and confirm that nothing is cleared or reloaded.

@@ -4,7 +4,8 @@
  * launching intent supplies zone, game, position and area, and getIntentData turns these into
  * Segment and TeamMode before initTitle and initRecyclerView parse them as integers. getObservable
  * builds each page request; it sends the unfiltered form until onActivityResult receives filter
- * values, sets hasFiltered and reloads. Room entry results branch on the return code into opening
+ * values, sets hasFiltered and reloads. A long press on the filter button clears the filter and
+ * returns to the unfiltered form. Room entry results branch on the return code into opening
  * the chat screen, reloading, or dialogs whose confirm button fires tv_goto (quick join). An empty
  * quick-join result in turn offers tv_create (create room).
  */
@@ -116,7 +117,8 @@
 
 
     /**
-     * False until the filter screen returns OK; selects which parameter set getObservable sends.
+     * True from an OK result of the filter screen until clearFilter; selects which parameter set
+     * getObservable sends and the colour of the filter button.
      */
     private boolean hasFiltered;
 
@@ -153,6 +155,14 @@
             // A title containing "灵活" gives "2"; any other title, or a null one, gives "1".
             TeamModeFilter = orderTitle != null && orderTitle.contains("灵活") ? "2" : "1";
         }
+        resetFilterValues();
+    }
+
+    /**
+     * Sets the four values the filter screen can replace to what the launching bean implies; used
+     * at start and again when a filter is cleared.
+     */
+    private void resetFilterValues() {
         // Segment comes from the first of exactly two comma-separated parts, e.g. "3,5" gives "3".
         // A comma with any other part count also gives "0". No comma gives "0". initTitle
         // parses Segment as an index, so it must be set to a number by this point.
@@ -183,8 +193,8 @@
 
     /**
      * With true, hides the back icon and the filter button and shows a plain "取消" label, used
-     * while the create screen opens; with false (from onResume) restores them and resets the
-     * filter button colour set when it was tapped.
+     * while the create screen opens; with false (from onResume) restores them and gives the
+     * filter button the colour that matches hasFiltered.
      */
     private void changeTitleBack(boolean close) {
         if (close) {
@@ -196,10 +206,30 @@
         } else {
             left_tip.setVisibility(View.GONE);
             btn_left.setVisibility(View.VISIBLE);
-            tv_right.setTextColor(getResources().getColor(R.color.text_color_content));
+            updateFilterColor();
             tv_right.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Blue while a filter is applied, the normal content colour otherwise.
+     */
+    private void updateFilterColor() {
+        int color = hasFiltered ? R.color.text_color_blue : R.color.text_color_content;
+        tv_right.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Returns the screen to the state it opened in. The values are reset along with the flag,
+     * because the unfiltered request still sends TeamMode and isGo and the title uses Segment.
+     */
+    private void clearFilter() {
+        hasFiltered = false;
+        resetFilterValues();
+        title.setText(getRoomTitle());
+        updateFilterColor();
+        reLoadData();
     }
 
     @Override
@@ -258,6 +288,18 @@
 
     @Override
     protected void setListener() {
+
+        // A long press clears an applied filter; with none applied it is left to act as a tap.
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasFiltered) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
 
         // Quick join asks the server for a room number; a non-empty number opens the chat screen,
         // and an empty one shows a dialog that offers room creation instead.
@@ -448,8 +490,8 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 MobclickAgent.onEvent(MyApplication.getInstance(), "DoubleRanking_RoomFilter");
-                // Filter button turns blue while the filter screen is open; onResume sets it back
-                // through changeTitleBack(false).
+                // Filter button turns blue while the filter screen is open; onResume then keeps it
+                // blue or sets it back through changeTitleBack(false), depending on hasFiltered.
                 tv_right.setTextColor(getResources().getColor(R.color.text_color_blue));
                 // Filter mode (DOUBLEROWTYPE 0) passes the current filter values so the filter
                 // screen can start from them.
@@ -527,6 +569,8 @@
             isGo = data.getStringExtra("isGo");
             // From here on getObservable sends pos, Segment and LevelLimit as well.
             hasFiltered = true; //改变请求参数
+            // The long press has no visible control of its own, so it is announced here.
+            ToastUtils.showShort("长按“筛选”可清除筛选条件");
 
             // Title is rebuilt from the returned Segment, which therefore must also be an index
             // into lol_level.
